The quick search for the earliest free inspection slot always starts at the server's default range, so a user who cannot come before a certain day gets offers they cannot use. The search should be able to start at a chosen date and never offer an earlier day.

Today `express()` asks `hoursFor(null)`, which sends an empty "slots" request and takes whatever range the server chooses. It then walks at most 15 days from `slots.firstKey()`, skipping Sundays. It fills in missing days with `hoursFor(date)` and returns as soon as a day has slots. There is no way to say where the walk starts. `MainActivity` works around this: with a start date it calls `hoursFor(start)` alone, which asks for one day's calendar rather than the earliest free day from then on.

I keep `express()` as it is and let it delegate to a new `express(LocalDate from)`, where `from == null` means exactly the current behaviour. With a date, the first request becomes `hoursFor(from)`. That request already requires the returned days to contain `from`, so the trimmed map is never empty. The map is then cut to `tailMap(from, true)`, so `first` becomes `from` itself. I considered only changing the starting point of the loop. That would still return any earlier days the server happened to include, and those are exactly the offers the user ruled out.

The same trimming is needed inside the loop. A later `hoursFor(date)` may also return a range reaching back before `from`, and `putAll` would bring those days back. So when `from` is set, only `tailMap(from, true)` of each extra response is merged. When `from` is null the response is merged whole, so the existing path is unchanged, including its requests and its result. The Sunday rule and the comment about Monday still hold, because the loop is the same apart from where it starts. If `from` is a Sunday, it is skipped at i = 0 like any other Sunday. A test should pin down three things: no key earlier than `from` is ever returned, `express()` still issues the dateless request first, and an empty 15-day window still returns the map of empty days.

Here is an example where `from` is 2024-05-15 and the server answers that request with 13 to 19 May. Under the present lines there is no way to start at the 15th. `express()` would start at the server's first day, for example the 13th, and could return the 13th as the earliest free day. Under the new lines the 13th and 14th are dropped, and the search covers the 15th onwards for 15 calendar days.

@@ -195,13 +195,26 @@
      * returned date. Days already present are not requested again.
      */
     TreeMap<LocalDate, List<String>> express() throws Exception {
-        TreeMap<LocalDate, List<String>> slots = hoursFor(null);
+        return express(null);
+    }
+
+    /**
+     * Same search, but starting at from instead of the server's default range when from is not
+     * null. Days before from are dropped from every response, so no returned day is earlier than
+     * the one asked for.
+     */
+    TreeMap<LocalDate, List<String>> express(LocalDate from) throws Exception {
+        TreeMap<LocalDate, List<String>> slots = hoursFor(from);
+        if (from != null) slots = new TreeMap<>(slots.tailMap(from, true));
         LocalDate first = slots.firstKey();
         for (int i = 0; i < 15; i++) {
             LocalDate date = first.plusDays(i);
             // Sundays are skipped; if the first date is a Monday, i = 6 is skipped.
             if (date.getDayOfWeek() == DayOfWeek.SUNDAY) continue;
-            if (!slots.containsKey(date)) slots.putAll(hoursFor(date));
+            if (!slots.containsKey(date)) {
+                TreeMap<LocalDate, List<String>> more = hoursFor(date);
+                slots.putAll(from == null ? more : more.tailMap(from, true));
+            }
             // Returns as soon as a day has slots. If all 15 days are empty, the map with every
             // empty day is returned.
             if (!slots.get(date).isEmpty()) return slots;
